The session storage helpers state the column order of each table more than once: in the row builders, in the INSERT text and, for sessions and events, in the UPDATE text too. Only position ties a value to its column. If someone adds or moves a column and misses one copy, the code still compiles, and a value can silently land in the wrong column. Please make each table's columns and their stored values stated once, so that the copies cannot drift apart. The SQL text, the row contents and everything the DAOs use must stay as they are.

The row builders versionRow, sessionRow and eventRow each return a bare Array<Any?>, and the position in that array is the only thing that says which column a value belongs to. The column names live separately, in the string literals of INSERT_VERSION, INSERT_SESSION and INSERT_EVENT, and again in UPDATE_SESSION and UPDATE_EVENT. For a session, that means the same seven-column order is written three times. The comment on sessionRow admits this by saying that the order must match INSERT_SESSION, but nothing enforces it, and it does not mention UPDATE_SESSION at all.

The compiler cannot help here, because every element is just Any?. SQLite helps only when the number of values differs from the number of placeholders. A swap between two columns of the same kind passes both checks. In the session table, number_in_app and number_in_version are both integers and stand next to each other, so they are the obvious candidates for a mistake that goes unnoticed.

Take a session with id "s1", a start time of 1000, no end date, numberInApp 12, numberInVersion 3, isReported true and version "2.1". Today sessionRow gives "s1", 1000, null, 12, 3, 1, "2.1", and INSERT_SESSION happens to list its columns in the same order, so the row is stored correctly. If somebody reordered those two names in INSERT_SESSION alone, the same array would store 12 as number_in_version and 3 as number_in_app. No exception would be thrown, and inserted sessions would disagree with updated ones.

The cause is that a column's name and its value are never written down together. I therefore want a small private Column class that holds the name and a function taking the stored value from the entity, and one list of those per table. The row builder maps the list over an entity, and the INSERT and UPDATE texts are assembled from the names in that same list. With the session above, SESSION_COLUMNS gives the same seven values in the same order. Moving the number_in_app entry would move its name and its value together, so the result would still be correct.

I considered leaving the literals alone and only covering them with a test. That would catch a slip, but every new column would still need the same change in several places, and the test would become one more copy of the order. I also considered switching the writes to ContentValues, which pairs names with values by design. The DAOs, however, pass an SQL string together with a list of value arrays, and the updaters spread a row and append the key values after it. Keeping arrays and SQL strings lets all of those calls stand unchanged, which matters more to me than using the platform's own pair type.

The names in the lists should come from the KEY constants rather than from new literals. The version reader already looks its columns up through VersionEntity.KEY_NUMBER and VersionEntity.KEY_DATE, so writing through the same constants removes another possible mismatch. This does depend on each constant holding exactly the text that now stands between the backticks in the SQL. That is probably so, since the readers need the real column names to find anything, but it has to be checked for all three entities.

The generated text must be identical to the present text, including the separators. For versions, insertSql joins the backquoted names with a bare comma and gets the placeholders from the existing placeholders function, so two columns produce INSERT OR REPLACE INTO `version` (`number`,`date`) VALUES (?,?), which is what the literal says today. For updates, each name is followed by " = ?", the assignments are joined with a comma, and the key conditions are joined with " AND ".

The key order of an update needs care, because it is also positional. The event updater appends sessionId and then id after the six row values, so UPDATE_EVENT has to match session_id first and id second. I pass the keys to updateSql explicitly in that order instead of deriving them from a flag on Column. In EVENT_COLUMNS the id comes before session_id, so a flag would reverse the two conditions and the update would match the wrong event or, more likely, none.

The SQL members can no longer be const, because their values are computed when Am4Rows is initialised. Their names and their String type stay, and the DAOs pass them as ordinary arguments, so those calls compile as before. Only use inside an annotation or in the initialiser of another const val would require a compile-time constant; I expect none in hand-written DAOs, but a quick search should confirm it.

Initialisation order becomes relevant for the same reason. A Kotlin object runs its property initialisers from top to bottom, so each column list has to stand above the statements built from it. I put every list directly before its row builder, and the SQL members stay below them. If a list were placed under its statement, it would not yet be initialised where it is passed to insertSql, and the compiler would reject Am4Rows. That failure would at least be loud and immediate.

The conversions themselves must not change. Dates are still stored as their millisecond time, isReported still becomes 1 or 0, and a missing end date is still null because of the safe call on endDate. The event type is still stored through type.type, so the comment about the lowercase name remains correct above the list. The sentence telling the reader to match the order of INSERT_SESSION loses its purpose and should go, and so should the header's claim that the builders follow the order of the constants.

A test should compare all five SQL strings with their full expected text, since that pins the KEY constants, the separators and the key order at once. It should also check sessionRow for a session with a null end date and for one with an end date set, using different values for numberInApp and numberInVersion. A round trip through an in-memory database for an event update, with two events in the same session, would show that only the intended row changes.

@@ -1,8 +1,8 @@
 /*
  * Runs parameterized SQL for the DAO implementations and converts between cursor rows and
  * entities. Reads turn a whole cursor into a list. Writes run one statement per row inside a
- * single transaction. The row builders emit values in the exact column order of the INSERT and
- * UPDATE constants below.
+ * single transaction. Each table has one column list, and both the row builders and the INSERT
+ * and UPDATE statements below are derived from it.
  */
 package com.brivirel.am4.core.local.db.session
 
@@ -43,13 +43,38 @@
      */
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
+    /**
+     * A table column: its name and the value stored in it for an entity.
+     */
+    private class Column<E>(val name: String, val value: (E) -> Any?)
+
+    private fun <E> List<Column<E>>.row(entity: E): Array<Any?> = Array(size) { this[it].value(entity) }
+
+    private fun insertSql(table: String, columns: List<Column<*>>): String {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES (${placeholders(columns.size)})"
+    }
+
+    /**
+     * Sets every column, then matches keys in the given order; their values follow the row values.
+     */
+    private fun updateSql(table: String, columns: List<Column<*>>, vararg keys: String): String {
+        val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+        return "UPDATE `$table` SET $assignments WHERE " + keys.joinToString(" AND ") { "`$it` = ?" }
+    }
+
     private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
     private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
     fun version(c: Cursor) = VersionEntity(c.string(VersionEntity.KEY_NUMBER), Date(c.long(VersionEntity.KEY_DATE)))
 
-    fun versionRow(v: VersionEntity): Array<Any?> = arrayOf(v.number, v.date.time)
+    private val VERSION_COLUMNS = listOf<Column<VersionEntity>>(
+        Column(VersionEntity.KEY_NUMBER) { it.number },
+        Column(VersionEntity.KEY_DATE) { it.date.time }
+    )
+
+    fun versionRow(v: VersionEntity): Array<Any?> = VERSION_COLUMNS.row(v)
 
     /**
      * end_date is the only nullable column, so it is checked with isNull before it is read. A
@@ -67,13 +92,19 @@
     )
 
     /**
-     * The order must match the columns of INSERT_SESSION. Booleans become 1 or 0, and dates become
-     * their millisecond time.
+     * Booleans become 1 or 0, and dates become their millisecond time.
      */
-    fun sessionRow(s: UserSessionEntity): Array<Any?> = arrayOf(
-        s.id, s.startDate.time, s.endDate?.time, s.numberInApp, s.numberInVersion,
-        if (s.isReported) 1 else 0, s.versionNumber
+    private val SESSION_COLUMNS = listOf<Column<UserSessionEntity>>(
+        Column(UserSessionEntity.KEY_ID) { it.id },
+        Column(UserSessionEntity.KEY_START_DATE) { it.startDate.time },
+        Column(UserSessionEntity.KEY_END_DATE) { it.endDate?.time },
+        Column(UserSessionEntity.KEY_NUMBER_IN_APP) { it.numberInApp },
+        Column(UserSessionEntity.KEY_NUMBER_IN_VERSION) { it.numberInVersion },
+        Column(UserSessionEntity.KEY_IS_REPORTED) { if (it.isReported) 1 else 0 },
+        Column(UserSessionEntity.KEY_VERSION_NUMBER) { it.versionNumber }
     )
+
+    fun sessionRow(s: UserSessionEntity): Array<Any?> = SESSION_COLUMNS.row(s)
 
     fun event(c: Cursor) = EventEntity(
         id = c.string(EventEntity.KEY_ID),
@@ -87,24 +118,28 @@
     /**
      * Stores the lowercase type name, which is the same text the event queries filter on.
      */
-    fun eventRow(e: EventEntity): Array<Any?> =
-        arrayOf(e.id, e.type.type, e.date.time, if (e.isReported) 1 else 0, e.sessionId, e.data)
+    private val EVENT_COLUMNS = listOf<Column<EventEntity>>(
+        Column(EventEntity.KEY_ID) { it.id },
+        Column(EventEntity.KEY_TYPE) { it.type.type },
+        Column(EventEntity.KEY_DATE) { it.date.time },
+        Column(EventEntity.KEY_IS_REPORTED) { if (it.isReported) 1 else 0 },
+        Column(EventEntity.KEY_SESSION_ID) { it.sessionId },
+        Column(EventEntity.KEY_DATA) { it.data }
+    )
 
-    const val INSERT_VERSION = "INSERT OR REPLACE INTO `version` (`number`,`date`) VALUES (?,?)"
-    const val INSERT_SESSION = "INSERT OR REPLACE INTO `session` (`id`,`start_date`,`end_date`," +
-        "`number_in_app`,`number_in_version`,`is_reported`,`version_number`) VALUES (?,?,?,?,?,?,?)"
+    fun eventRow(e: EventEntity): Array<Any?> = EVENT_COLUMNS.row(e)
+
+    val INSERT_VERSION = insertSql("version", VERSION_COLUMNS)
+    val INSERT_SESSION = insertSql("session", SESSION_COLUMNS)
     /**
      * The last placeholder is the id being matched; the updaters append it after the seven row
      * values.
      */
-    const val UPDATE_SESSION = "UPDATE `session` SET `id` = ?,`start_date` = ?,`end_date` = ?," +
-        "`number_in_app` = ?,`number_in_version` = ?,`is_reported` = ?,`version_number` = ? WHERE `id` = ?"
-    const val INSERT_EVENT = "INSERT OR REPLACE INTO `event` (`id`,`type`,`date`,`is_reported`," +
-        "`session_id`,`data`) VALUES (?,?,?,?,?,?)"
+    val UPDATE_SESSION = updateSql("session", SESSION_COLUMNS, UserSessionEntity.KEY_ID)
+    val INSERT_EVENT = insertSql("event", EVENT_COLUMNS)
     /**
      * Matches the event's composite key, so the updater appends sessionId and then id after the
      * six row values.
      */
-    const val UPDATE_EVENT = "UPDATE `event` SET `id` = ?,`type` = ?,`date` = ?,`is_reported` = ?," +
-        "`session_id` = ?,`data` = ? WHERE `session_id` = ? AND `id` = ?"
+    val UPDATE_EVENT = updateSql("event", EVENT_COLUMNS, EventEntity.KEY_SESSION_ID, EventEntity.KEY_ID)
 }
